The publish, drain, acknowledge and reply calls each spell out their own check that the relay's response is a success and their own throw when it is not. State that rule in one place, so the four cannot drift apart. Acknowledge must still accept a 404, and callers should notice no difference.

Publish, drain and reply each test `!response.status.isSuccess()` and throw `buildError` with their operation name. Acknowledge does the same with one more condition, because a 404 is also fine there. The rule is therefore written four times, and the acknowledge version looks like a different check although it only widens the common one. If the meaning of a failed response ever changes, all four places have to be found and changed in the same way.

I want a small private extension on `HttpResponse` that takes the operation name and an optional extra status to accept. Moving the check into `execute` is the other obvious candidate, but `execute` receives a block that returns the operation's result, not the response. Its label also differs from the error's label in publish, where it is `"publish $ttl"` while the error says `"publish"`. Keeping the check next to each request avoids both problems. A nullable parameter is enough, since only acknowledge needs an exception and it needs exactly one.

The default of null must not loosen anything. A response's status is never null, so `status != alsoAccepted` is always true when nothing is passed, and the condition reduces to the plain success test. For example, a 404 on drain throws `buildError("drain", response)` now and still does afterwards. A 404 on acknowledge passes both before and after, because `HttpStatusCode.NotFound` is handed in, while a 503 on acknowledge throws in both versions. The check also has to stay ahead of the body decoding in publish and drain, so that an error body is never parsed as a result.

The helper has to be a suspend function, because `buildError` probably reads the response body. `DataStoreWorker` throws `api.errorFor("drain", response)` itself, and nothing changes for it. A test should pin down that acknowledge accepts 200 and 404 but throws on 503, and that publish, drain and reply throw `EventLinkException` on 404, with the operation's name in the error.

@@ -67,7 +67,7 @@
             checkRid(rid)
             // The blob travels as URL-safe base64 without padding.
             val response = http.put("$publishUrl/$rid") { bearerAuth(key.toString()); jsonBody(PublishRequestWire(ttlSec = ttl, blob64 = base64.encode(blob64))) }
-            if (!response.status.isSuccess()) throw buildError("publish", response)
+            response.requireSuccess("publish")
             // Server can return null if it chooses to.
             runCatching { json.decodeFromString<RelayExpiryWire>(response.bodyAsText()) }.getOrNull() ?: RelayExpiryWire(rid, expiresEpochSec = null)
         }
@@ -84,7 +84,7 @@
     /** Pull this library's pending (unacknowledged) import requests off the relay. */
     override suspend fun drain(key: String): RelayDrainResultWire = execute("drain") {
         val response = http.get(publishUrl) { bearerAuth(key) }
-        if (!response.status.isSuccess()) throw buildError("drain", response)
+        response.requireSuccess("drain")
         // Unlike publish, an undecodable body here throws instead of falling back.
         json.decodeFromString<RelayDrainResultWire>(response.bodyAsText())
     }
@@ -95,9 +95,7 @@
         execute("acknowledge") {
             val response = http.put("${baseUrl}/v1/ack/$rid") { bearerAuth(key) }
             // Any 2xx or 404 is accepted.
-            if (!response.status.isSuccess() && response.status != HttpStatusCode.NotFound) {
-                throw buildError("acknowledge", response)
-            }
+            response.requireSuccess("acknowledge", alsoAccepted = HttpStatusCode.NotFound)
         }
     }
 
@@ -105,8 +103,16 @@
     suspend fun reply(rid: String, replyBlob64: ByteArray) {
         execute("reply") {
             val response = http.patch("$publishUrl/$rid") { jsonBody(ReplyRequestWire(base64.encode(replyBlob64))) }
-            if (!response.status.isSuccess()) throw buildError("reply", response)
+            response.requireSuccess("reply")
         }
+    }
+
+    /**
+     * Throws the [buildError] of [operation] unless this response is a 2xx or has the status
+     * [alsoAccepted].
+     */
+    private suspend fun HttpResponse.requireSuccess(operation: String, alsoAccepted: HttpStatusCode? = null) {
+        if (!status.isSuccess() && status != alsoAccepted) throw buildError(operation, this)
     }
 
     /** Sends [body] as the request's JSON body. */
